The seventh-variant dragon renderer keeps dragon data in the wrong place. Its render state carries nothing dragon-specific, so the renderer and its animated model each keep a reference to the last dragon extracted, and the armor layers, texture, scale and animations all read that reference while drawing. Correct output therefore depends on every dragon being extracted right before it is drawn. The long-lived renderer also keeps the last dragon alive, and scaling fails if no dragon was extracted. Each frame should capture what it needs from its own dragon and draw only from that.

Today the renderer is declared over a plain LivingEntityRenderState. In extractRenderState it fills the shared fields, stores the entity in its own private field and hands it to the AnimatedModel through setEntity. After that, nothing dragon-specific lives in the state. Each of the six layers calls the display procedures on the stored entity inside render. getTextureLocation builds its path from this.entity.getTexture(). scale calls this.entity.getAgeScale() three times. setupAnim runs DragonPlaybackConditionProcedure and reads this.entity.animationState1 while posing.

The cause is plain: the state the engine hands to each drawing step is not the thing those steps read. They read a slot on a long-lived object that is shared by every dragon this renderer draws. Two problems follow. Correctness depends on extraction and drawing for one dragon coming back to back, with no other dragon in between. The header comment of the class says outright that extraction must come first in each frame. And the renderer and model keep a strong reference to whichever dragon was extracted last, so a removed dragon and, through entity.level(), its level stay reachable after they are gone.

Here is an example. Dragon A has age scale 2 and silver armor, and dragon B has scale 1 and no armor. Suppose both are extracted before either is drawn. Then A is drawn at scale 1, with B's texture, with no silver pass and with B's attack animation, because the field now points at B. With the data copied into each state, A's state holds ageScale 2 and silverArmor true, and B's state holds ageScale 1 and every flag false. Each draws as itself whatever the order of the calls.

A second example is a state that was never filled. The texture lookup already falls back to lost_dragon7.png when the field is null. But scale would throw on this.entity.getAgeScale(), and setupAnim would throw on entity.level(). With the new state the texture name defaults to "lost_dragon7", so the path is still lost_dragons_realm:textures/entities/lost_dragon7.png. ageScale defaults to 1.0F, so the pose is left at its size, and every flag defaults to false.

So the fix is to give this renderer its own render state. I add a public static nested DragonRenderState that extends LivingEntityRenderState. It holds the texture name, the age scale, one boolean per layer condition (owned, silver, gold, crystal, mystical, platical), the fly playback flag and its own AnimationState for the attack. The class declaration changes to MobRenderer<LostDragon7Entity, LostDragon7Renderer.DragonRenderState, Modellost_dragon>. createRenderState returns the new type, and extractRenderState, getTextureLocation and scale take it. The private entity field goes away.

extractRenderState becomes the single place that touches the entity. It takes the level once and copies entity.getTexture() and entity.getAgeScale(). It evaluates the six display procedures with the same arguments the layers pass today: the entity alone for the owned marker, and the level plus the entity for the five armors. It runs DragonPlaybackConditionProcedure with the dragon's position, as setupAnim does now. Finally it calls copyFrom on the state's AnimationState with entity.animationState1, so the state holds a snapshot rather than a live link. getTexture probably returns a String, since it is concatenated straight into the path today. getAgeScale must already be a float-compatible value, because it is passed straight to poseStack.scale.

The six layers keep their structure, textures, order and cutout render type. Only their type parameter, the declared type of renderState, and the condition change: each now tests its flag on renderState. The unused Level local in the owned layer goes as well. Because the passes keep the order in which they are added, the platical texture still ends up outermost when several flags are set. getTextureLocation becomes one line built from renderState.texture. scale passes renderState.ageScale for all three axes.

The model is harder, because Modellost_dragon's setupAnim takes a LivingEntityRenderState and I cannot change that signature from here. So AnimatedModel drops its entity field and setEntity. In setupAnim it checks whether the state is a DragonRenderState. If it is, it applies the fly walk animation when flyPlayback is set, and it applies the attack animation from the copied attackAnimationState with state.ageInTicks, exactly as today. The resetPose pass still runs before the keyframes and super.setupAnim still runs after them. This renderer only ever passes its own state type, so the check always holds in practice. If some other caller ever posed the model with a bare state, it would get the base pose instead of a crash.

I consider a smaller fix first: keep the field but clear it after drawing. That removes the lingering reference but keeps the shared slot, so interleaved dragons still mix. Putting a reference to the entity itself into the state fails for a different reason. The state would stop being a snapshot, the entity can change between extraction and drawing, and the reference problem returns for as long as a state lives. I also consider collapsing the six near-identical layers into one pass that walks a list of collected textures. That is tidier, but it is a separate clean-up and would blur the explicit layer order. Here the layers only need to stop reading the entity.

Several edge cases matter. The procedures now run during extraction instead of during drawing. They are probably pure condition checks, and they run once per dragon per frame in both cases, so I expect no visible change. If one of them had side effects, its timing would move earlier within the same frame. A null texture name still yields "null.png", as the concatenation does today. The AnimationState copy follows the entity's state exactly, so attack timing is unchanged. The renderer is still registered through LostDragon7Renderer::new with a context, and that constructor signature does not change.

Several comments have to change because their statements become false. The class header says extraction stores the entity and must come first. The first layer comment says its check uses only the entity, and the note before the armor passes says each receives the level and the entity. The createRenderState and extractRenderState docs, the getTextureLocation doc about falling back before the first extraction, the scale comment, the AnimatedModel doc about setEntity, and the two setupAnim comments about the procedure and animationState1 all need rewording.

The import of AnimationState from net.minecraft.world.entity is new. Level stays imported because extractRenderState still uses it. LivingEntityRenderState stays imported because the new state extends it and setupAnim still takes it.

A test should extract two dragons with different texture names, age scales and armor conditions into two separate states, in an interleaved order. It should check that each state keeps its own values and that the renderer has no field left pointing at either dragon. It should also check that a freshly created state yields lost_dragon7.png, a scale of 1 and no overlay passes, and that the attack AnimationState in the state matches the entity's at extraction time.

@@ -1,9 +1,9 @@
 /*
  * Draws the seventh-variant dragon. Its base texture is named by the entity, and six conditional
- * passes add an owned marker and armor textures on the same model. Because the render state
- * carries nothing dragon-specific, extractRenderState keeps a reference to the entity in this
- * renderer and in its animated model. Every later step reads that reference, so extraction must
- * come first in each frame.
+ * passes add an owned marker and armor textures on the same model. extractRenderState copies
+ * everything dragon-specific (texture name, age scale, layer conditions, fly playback and attack
+ * animation) into the dragon's own render state, and every later step reads only that state, so
+ * neither this renderer nor its model holds on to an entity.
  */
 package net.mcreator.lostdragonsrealm.client.renderer;
 
@@ -30,28 +30,40 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.Level;
 
-public class LostDragon7Renderer extends MobRenderer<LostDragon7Entity, LivingEntityRenderState, Modellost_dragon> {
-	/**
-	 * Holds the most recently extracted dragon and starts as null. The texture lookup falls back
-	 * when it is null; the other readers assume it is present.
-	 */
-	private LostDragon7Entity entity = null;
+public class LostDragon7Renderer extends MobRenderer<LostDragon7Entity, LostDragon7Renderer.DragonRenderState, Modellost_dragon> {
+	/**
+	 * Per-frame snapshot of one dragon. Everything the layers, the texture and scale lookups and
+	 * the animated model need is copied here during extraction, so drawing never reads the entity.
+	 */
+	public static class DragonRenderState extends LivingEntityRenderState {
+		// Texture name without folder or extension; a state that was never filled names lost_dragon7.
+		public String texture = "lost_dragon7";
+		public float ageScale = 1.0F;
+		public boolean owned = false;
+		public boolean silverArmor = false;
+		public boolean goldArmor = false;
+		public boolean crystalArmor = false;
+		public boolean mysticalArmor = false;
+		public boolean platicalArmor = false;
+		public boolean flyPlayback = false;
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public LostDragon7Renderer(EntityRendererProvider.Context context) {
 		// Bakes the shared dragon layer into the animated model wrapper. The shadow radius is 3.7.
 		super(context, new AnimatedModel(context.bakeLayer(Modellost_dragon.LAYER_LOCATION)), 3.7f);
 		// Each pass re-renders the complete parent model with one texture, and passes draw in the
 		// order added. With the owned marker and several armor conditions all true, the platical
-		// texture ends up outermost. This first check uses only the entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
+		// texture ends up outermost. Every pass reads a flag captured in the state during extraction.
+		this.addLayer(new RenderLayer<DragonRenderState, Modellost_dragon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/lost_dragon_owned.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				if (LostDragonDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DragonRenderState renderState, float netHeadYaw, float headPitch) {
+				if (renderState.owned) {
 					// The cutout type discards fully transparent texels and keeps back faces, so
 					// only the painted parts of the texture show over the base skin.
 					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -59,117 +71,113 @@
 				}
 			}
 		});
-		// The armor passes that follow differ only in their texture and their procedure, each of
-		// which receives the level and the entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
+		// The armor passes that follow differ only in their texture and the armor flag they read.
+		this.addLayer(new RenderLayer<DragonRenderState, Modellost_dragon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_silver_armor.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				if (LostDragonSilverDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DragonRenderState renderState, float netHeadYaw, float headPitch) {
+				if (renderState.silverArmor) {
+					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DragonRenderState, Modellost_dragon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_gold_armor.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				if (LostDragonGoldDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DragonRenderState renderState, float netHeadYaw, float headPitch) {
+				if (renderState.goldArmor) {
+					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DragonRenderState, Modellost_dragon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_crystal_armor.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				if (LostDragonCrystalDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DragonRenderState renderState, float netHeadYaw, float headPitch) {
+				if (renderState.crystalArmor) {
+					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DragonRenderState, Modellost_dragon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_mystical_armor.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				if (LostDragonMysticalDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DragonRenderState renderState, float netHeadYaw, float headPitch) {
+				if (renderState.mysticalArmor) {
+					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<DragonRenderState, Modellost_dragon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_platical_armor.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				if (LostDragonPlaticalDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
-				}
-			}
-		});
-	}
-
-	/**
-	 * The state is a bare living-entity state; dragon data is read from the stored entity instead.
-	 */
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	/**
-	 * The shared fields are filled first. Then the entity is recorded for the layers, the texture
-	 * and scale lookups, and the model's animation setup in this frame.
-	 */
-	@Override
-	public void extractRenderState(LostDragon7Entity entity, LivingEntityRenderState state, float partialTick) {
+			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DragonRenderState renderState, float netHeadYaw, float headPitch) {
+				if (renderState.platicalArmor) {
+					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Each dragon gets its own state, which carries all dragon data the later steps need.
+	 */
+	@Override
+	public DragonRenderState createRenderState() {
+		return new DragonRenderState();
+	}
+
+	/**
+	 * The shared fields are filled first. Then the texture name, age scale, layer conditions, fly
+	 * playback condition and attack animation are copied from the entity into the state.
+	 */
+	@Override
+	public void extractRenderState(LostDragon7Entity entity, DragonRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
-	}
-
-	/**
-	 * Builds lost_dragons_realm:textures/entities/<name>.png from the entity's texture name, so
-	 * "abc" maps to textures/entities/abc.png. Before the first extraction, lost_dragon7.png is
-	 * returned.
-	 */
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		if (this.entity != null) {
-			return ResourceLocation.parse("lost_dragons_realm:textures/entities/" + this.entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("lost_dragons_realm:textures/entities/lost_dragon7.png");
-	}
-
-	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		// Uses the entity's age scale for x, y and z alike, keeping proportions; a factor of 2
-		// doubles the size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
-	}
-
-	/**
-	 * Adds the fly and attack keyframe animations to the base model. Both read the entity passed
-	 * in through setEntity.
+		Level world = entity.level();
+		state.texture = entity.getTexture();
+		state.ageScale = entity.getAgeScale();
+		state.owned = LostDragonDisplayConditionProcedure.execute(entity);
+		state.silverArmor = LostDragonSilverDisplayConditionProcedure.execute(world, entity);
+		state.goldArmor = LostDragonGoldDisplayConditionProcedure.execute(world, entity);
+		state.crystalArmor = LostDragonCrystalDisplayConditionProcedure.execute(world, entity);
+		state.mysticalArmor = LostDragonMysticalDisplayConditionProcedure.execute(world, entity);
+		state.platicalArmor = LostDragonPlaticalDisplayConditionProcedure.execute(world, entity);
+		state.flyPlayback = DragonPlaybackConditionProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+		state.attackAnimationState.copyFrom(entity.animationState1);
+	}
+
+	/**
+	 * Builds lost_dragons_realm:textures/entities/<name>.png from the texture name in the state, so
+	 * "abc" maps to textures/entities/abc.png. A state that was never filled gives lost_dragon7.png.
+	 */
+	@Override
+	public ResourceLocation getTextureLocation(DragonRenderState renderState) {
+		return ResourceLocation.parse("lost_dragons_realm:textures/entities/" + renderState.texture + ".png");
+	}
+
+	@Override
+	protected void scale(DragonRenderState renderState, PoseStack poseStack) {
+		// Uses the age scale captured from the entity for x, y and z alike, keeping proportions; a
+		// factor of 2 doubles the size.
+		poseStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
+	}
+
+	/**
+	 * Adds the fly and attack keyframe animations to the base model. Both read the dragon render
+	 * state passed to setupAnim.
 	 */
 	private static final class AnimatedModel extends Modellost_dragon {
-		private LostDragon7Entity entity = null;
 		private final KeyframeAnimation flyAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -181,23 +189,21 @@
 			this.attackAnimation = lost_dragonAnimation.attack.bake(root);
 		}
 
-		public void setEntity(LostDragon7Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears last frame's offsets, since the keyframe calls add to the current pose rather
 			// than replacing it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk-driven fly animation runs only while the playback procedure returns true
-			// for the dragon at its position.
-			if (DragonPlaybackConditionProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), this.entity)) {
-				this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			}
-			// Attack playback comes from the entity's animationState1 and the state's age in
-			// ticks, independent of the fly check.
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
+			if (state instanceof DragonRenderState dragonState) {
+				// The walk-driven fly animation runs only while the playback condition captured at
+				// extraction for the dragon at its position was true.
+				if (dragonState.flyPlayback) {
+					this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
+				}
+				// Attack playback comes from the state's copy of the entity's animationState1 and
+				// the state's age in ticks, independent of the fly check.
+				this.attackAnimation.apply(dragonState.attackAnimationState, state.ageInTicks, 1.0F);
+			}
 			// Runs after both keyframe calls, so the base model's posing is layered on top of
 			// them.
 			super.setupAnim(state);
